The onboarding pager callback assumes there are exactly three pages. The "last page" is fixed at index 2 in two places: the swipe lock and the layout that shows the start button. If a fourth onboarding page is added, page 2 still shows the start button and locks swiping, and the real last page gets no buttons. I'd like the last onboarding page to be something the screen passes in when it builds the callback. Screens that pass nothing should behave exactly as they do today. The change should stay contained in this callback.

Kind 3 of this callback drives the onboarding screen, and it hard-codes the page count. Swiping is enabled with `setUserInputEnabled(position < 2)`, and the button layout comes from `switch (position)` with cases 0, 1 and 2. Case 2 is the "last page" layout, per its comment: the start label, a hidden and unclickable skip button, and an animated start button. A comment near the end of that case says that positions above 2 fall through with no button changes. So the callback only works for a three-page onboarding. The number 2 appears twice and the switch labels are positions, which means the page count cannot change without rewriting the branch.

I want the last page index to be supplied at construction and default to 2. The two-argument constructor is used elsewhere, for example as `c_2(4, this)` from the image viewer, and is probably how the onboarding screen builds its callback too. I will keep that constructor and have it delegate to a new three-argument one, passing a `DEFAULT_LAST_PAGE` constant of 2. The no-argument dispatcher constructor also has to assign the new final `lastPage` field, so it gets the same default. Other kinds never read the field.

There are two obvious alternatives. I could change the two-argument constructor's meaning, or derive the page count from the pager's adapter at event time. The first breaks existing callers. The second reaches through the binding into state this callback doesn't own and would add another binding read per event. An explicit index is simpler and testable. A negative index can never be selected, so the new constructor rejects it with an IllegalArgumentException instead of silently leaving the start button unreachable.

The trickier part is the switch. Its labels are constants, so `case 2` cannot become `case lastPage`. I don't want to reorder or re-indent the three case bodies, because the existing comments carefully describe their step order. Instead I will compute a small layout code before the switch and switch on that. The code is 2 when `position == lastPage`. It is 0 when position is 0 and not the last page, and 1 when position lies between the first page and the last. It is -1 past the last page, which matches no case and leaves the buttons untouched, as positions above 2 are today. The swipe rule becomes `position < lastPage`.

With the default of 2, this mapping gives exactly the current behaviour. Position 0 maps to layout 0, position 1 to layout 1, position 2 to layout 2, and position 3 or more to -1, just as the old `switch (position)` would dispatch them. The swipe flag is also unchanged because `position < lastPage` is `position < 2`. Existing screens that use the two-argument form see no difference, including the step order inside each case body.

Now take `lastPage` of 3. Today, position 2 disables swiping (2 < 2 is false), sets the start label, and shows the start button. Position 3 disables swiping and changes no buttons. With the new rule, position 2 gets `setUserInputEnabled(true)` and layout 1, the next and skip buttons. Position 3 gets `setUserInputEnabled(false)` and layout 2, the start button. That is the behaviour a four-page onboarding needs.

The edge cases sit at small values. With `lastPage` 0, position 0 must be the start layout rather than the first-page layout, so the equality test is checked before the `position == 0` test. Swiping is off there because 0 < 0 is false. With `lastPage` 1, position 0 gets layout 0 with swiping on, and position 1 gets layout 2. No position ever gets layout 1, which is correct because there is no middle page. Pages past the last one keep swiping disabled and receive no button changes, which matches the current treatment of positions above 2.

Several comments become false and have to be reworded. These are the class comment, the swipe comment naming pages 0 and 1, the case 0 and case 1 comments that speak of page 0, page 1 and returning from page 2, and the note about positions above 2 falling through. The case labels now mean layouts rather than positions, so the comment before the switch should say that. Nothing else in the file depends on the page count. The image viewer and images/videos kinds stay the same, and so does the dispatcher kind apart from the new field assignment.

A test should pin down a few things. The two-argument constructor must give `lastPage` 2. With kind 3 and the default, positions 0 to 3 must produce the same swipe flag and the same start-button visibility as before. With `lastPage` 3, position 2 must enable swiping and keep the start button hidden, while position 3 must show it and disable swiping. The `lastPage` 0 case must show the start button on the first page. Constructing with a negative index must throw IllegalArgumentException before any event is delivered.

@@ -5,7 +5,9 @@
  * reconfigures the onboarding buttons, and on page selection any other kind refreshes an image
  * viewer's title. The two-argument constructor stores whatever target it is given and each method
  * casts it to the type its kind expects, so a kind paired with the wrong target fails with
- * ClassCastException at the first event that uses it.
+ * ClassCastException at the first event that uses it. For kind 3 the index of the last onboarding
+ * page can be passed to the three-argument constructor; the other constructors use
+ * DEFAULT_LAST_PAGE, which keeps the three-page layout.
  */
 package androidx.viewpager2.adapter;
 
@@ -34,13 +36,31 @@
 
 // a selects the behaviour, b is the object it works on.
 public final class c_2 extends PageChangeCallback {
+    // Last onboarding page used when none is given.
+    public static final int DEFAULT_LAST_PAGE = 2;
+
     public final int a;
     public final Object b;
+    // Index of the final onboarding page for kind 3; every other kind ignores it.
+    public final int lastPage;
 
     public c_2(int type, Object target) {
+        this(type, target, DEFAULT_LAST_PAGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 3 the page at lastPage shows the start
+     * button and can no longer be swiped, while every earlier page shows the next and skip
+     * buttons. A negative lastPage is rejected because no page could ever reach it.
+     */
+    public c_2(int type, Object target, int lastPage) {
         super();
+        if (lastPage < 0) {
+            throw new IllegalArgumentException("lastPage must not be negative: " + lastPage);
+        }
         this.a = type;
         this.b = target;
+        this.lastPage = lastPage;
     }
 
     /**
@@ -51,6 +71,7 @@
         super();
         this.a = 1;
         this.b = new ArrayList(3);
+        this.lastPage = DEFAULT_LAST_PAGE;
     }
 
     /**
@@ -148,9 +169,10 @@
             case 3:
                 OnboardingActivity onboardingActivity = (OnboardingActivity) target;
                 Object binding = onboardingActivity.binding;
-                // After the null check, swiping is enabled only while position is below 2: pages 0
-                // and 1 can be swiped, while page 2 and any later page can only be left through
-                // the buttons.
+                // After the null check, swiping is enabled only while position is below lastPage:
+                // every earlier page can be swiped, while the last page and any later page can
+                // only be left through the buttons. With the default of 2 that means pages 0 and 1
+                // can be swiped.
                 if (binding == null) {
                     // The same check is repeated before every later read of binding. If it is
                     // missing, the call ends in a throw before any view is touched, and the throw
@@ -159,9 +181,23 @@
                     AppUtils.throwUninitializedProperty("binding");
                     throw null;
                 }
-                ((ViewPager2) ((m3_2) binding).g).setUserInputEnabled(position < 2);
-                switch (position) {
-                    // Page 0 leaves c showing the "next" label and visible, d visible and
+                ((ViewPager2) ((m3_2) binding).g).setUserInputEnabled(position < lastPage);
+                // The switch below picks a layout rather than a position: 0 for the first page,
+                // 1 for any page between the first and the last, and 2 for the last page itself.
+                // The last-page test comes first so that a lastPage of 0 shows the start button.
+                // Pages past the last one get -1 and keep their buttons as they are.
+                int layout;
+                if (position == lastPage) {
+                    layout = 2;
+                } else if (position == 0) {
+                    layout = 0;
+                } else if (position < lastPage) {
+                    layout = 1;
+                } else {
+                    layout = -1;
+                }
+                switch (layout) {
+                    // The first page leaves c showing the "next" label and visible, d visible and
                     // clickable, and e gone.
                     case 0:
                         binding = onboardingActivity.binding;
@@ -197,8 +233,9 @@
                         }
                         ((AppCompatButton) ((m3_2) binding).d).setClickable(true);
                         return;
-                    // Page 1 ends in the same state as page 0. Only the order of the steps
-                    // differs, so returning from page 2 restores d and c and hides e again.
+                    // Every page between the first and the last ends in the same state as the
+                    // first page. Only the order of the steps differs, so returning from the last
+                    // page restores d and c and hides e again.
                     case 1:
                         binding = onboardingActivity.binding;
                         if (binding == null) {
@@ -278,8 +315,8 @@
                             throw null;
                         }
                         ((AppCompatButton) ((m3_2) binding).c).setVisibility(View.GONE);
-                        // Positions above 2 fall through with no button changes; only the swipe
-                        // rule set above applies to them.
+                        // Pages past the last one get layout -1 and fall through with no button
+                        // changes; only the swipe rule set above applies to them.
                         break;
                 }
                 return;
